Stored download records can only be removed for a whole live session at once. Make it possible to remove the record of a single download task within a session, and to learn whether anything was removed, so dropping one video doesn't lose its siblings' records.

The only removal I have to work with is deleteByLiveId, whose where clause matches liveId alone. Suppose live "L1" has tasks "7" and "8". Getting rid of "7" today means calling deleteByLiveId("L1"), which takes "8" with it. The table already holds an id column next to liveId, so the data needed for a narrower delete is there; only the method is missing. OfflineDownloadManager calls deleteByLiveId when it clears a live directory, and that call should keep doing exactly what it does.

I am adding deleteTask(liveId, id), which matches on both columns. Matching on id alone would be shorter, but the column has no uniqueness constraint, so the same id could sit under two lives and a delete meant for one would reach the other. Widening deleteByLiveId with an optional id is worse: a forgotten id would silently wipe the whole session. Both values are bound as arguments, as in the existing delete, and an empty liveId or id is refused in the same way.

The result deserves some care. deleteByLiveId compares the row count with -1, so it answers true even when nothing matched. For a single task the caller wants to know whether the record existed, so the new method compares with 0. With the rows above, deleteTask("L1", "7") returns true and leaves "8" in place; a second identical call returns false, as does deleteTask("L2", "8"). I leave the older comparison alone, because the manager combines its result with the file deletion and a stricter answer would change what it reports.

If one id was stored twice under the same live, both rows go, which is right for a task that is being dropped; I note that beside the schema comment about repeated ids. The method touches only the table, so removing the video file stays with the caller. A test should pin down the surviving sibling, the same id under another live, duplicate rows, and false for a missing or empty id.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * 删除某个直播下的单个任务
+     *
+     * @param liveId 任务所属的直播
+     * @param id     要删除的任务id
+     * @return 是否有记录被删除
+     */
+    public boolean deleteTask(String liveId, String id) {
+        // Both values are required, so a missing id can never widen the delete to the whole live.
+        if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(id)) return false;
+        // Unlike deleteByLiveId, this is true only when at least one row was really removed.
+        return database.delete(TABLE_NAME, "liveId" + " = ? AND " + "id" + " = ?",
+                new String[]{liveId, id}) > 0;
+    }
+
+    /**
      * 根据liveId来查询
      */
     public List<TaskInfo> queryTasksByLiveId(String liveId) {
@@ -153,7 +168,8 @@
             sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
             // _id is an autoincrement key used only for ordering; the string id column holds the
             // task id the download engine uses and has no uniqueness constraint, so the same id
-            // can be stored more than once.
+            // can be stored more than once. deleteTask therefore matches on liveId as well, and
+            // removes every row that carries the id within that live.
             sb.append(String.format("(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s VARCHAR, %s VARCHAR, %s DOUBLE, %s VARCHAR )",
                     "_id", "liveId", "url", "duration","id"));
 
